The waiting feedback shown while the session cluster panel loads works in an awkward way. The progress marks in the status area come from a hand-rolled thread that sleeps and polls a shared field. It appends to the status area from a non-UI thread. It stops only when some click happens to clear that field, so overlapping clicks can leave an earlier click's marks running. The marks should come from the toolkit's own periodic timer on the UI thread, one per second from the start. Each click's marks should stop when that click's panel is shown.

Today run builds a ModalDialog and stores it in waitingModalDialog. It starts a thread that shows the dialog, then starts a second thread, an anonymous Thread subclass, whose loop appends a square mark to RDMainFrame.status while waitingModalDialog is non-null. The loop sleeps 1000 ms between marks and leaves on the first exception from sleep. After the panel is connected and shown as the job card, the dialog is hidden and the field is cleared, but only if it still holds this click's dialog. Clearing the field is the only way the loop learns it should stop, which is why the field is volatile.

This is a busy-wait built by hand for something Swing already offers. A periodic callback that runs until told to stop is exactly what javax.swing.Timer is. Using it also fixes a quieter issue: the loop calls status.append from its own thread. The status area is probably a Swing text component, and those belong on the event dispatch thread. A Swing timer fires its listener there, so every mark is appended on the right thread without any extra invokeLater wrapping.

The coupling between the stop signal and the field also gives odd behaviour when clicks overlap. Click handling comes from the menu item and also from SessionPanel, which builds a fresh listener and calls actionPerformed directly. Within one listener instance, though, a second click overwrites waitingModalDialog. Say click A starts at 0 s, click B at 0.5 s, A's panel is ready at 3 s and B's at 6 s. Under the present lines, A sees at 3 s that the field holds B's dialog and leaves it alone. A's loop keeps polling a non-null field and appending until B clears it at 6 s, so two tickers append side by side from about 0.5 s to 6 s. With one timer per run that run stops itself, A's marks end at 3 s and B's at 6 s. That is the intended "until the panel is loaded" from the existing comment. Callers notice it only as fewer marks during overlapping loads.

For a single click nothing visible changes. With a load taking 2.5 s, the old loop appends at 0 s, 1 s and 2 s. At 3 s it wakes, finds the field cleared at 2.5 s, and exits: three marks. The new timer has a 1000 ms delay and an initial delay of 0, so it fires at 0 s, 1 s and 2 s and is stopped at 2.5 s: again three marks. Setting the initial delay to 0 matters here. Without it the first mark would arrive a second late, where the old loop appended before its first sleep.

I considered a ScheduledExecutorService from java.util.concurrent. It would still run the append off the UI thread and adds an executor to shut down. A plain java.util.Timer has the same problem. The Swing timer is the idiom the rest of this Swing code would expect. It also needs no new thread of mine, because Swing timers share one internal timer thread.

The thread that shows the dialog is the same kind of anonymous Thread subclass overriding run. hideOnceShown takes that Thread, so it has to stay a Thread. It becomes a Thread given an anonymous Runnable, which states the intent, "run this on a new thread", without subclassing Thread. I am not converting it to a lambda, because the file uses anonymous classes throughout and may target an older language level.

The field waitingModalDialog stays. It may be read elsewhere in the package, and it still marks which dialog is current. The comparison before clearing it also still makes sense. It just no longer drives the ticker, so its comment needs rewording. The doc comment on the field claims volatile exists so the ticker thread sees the null. That becomes false. The remaining reason is that separate clicks run on separate threads and each reads the field before clearing it. The header comment describes a ticker running "while waitingModalDialog is set" and stopped by clearing the field. Both parts must now say a Swing timer on the event dispatch thread, stopped explicitly. The comment before the conditional clear says a later click's ticker keeps running because the field is left alone. It has to be reworded, since that is no longer the mechanism.

The new import is javax.swing.Timer. java.util.Timer is not imported, so there is no clash. ActionListener and ActionEvent are already imported. Inside the anonymous listener I name the parameter ev so it does not suggest the outer actionPerformed parameter.

On edge cases, if building or connecting the panel throws, the present code never clears the field, so the loop ticks forever. Likewise ticker.stop() is never reached, so the timer ticks forever. This matches today's behaviour, and I am not adding a finally here, because that would also change when the dialog is hidden and that is a separate decision. Stopping a timer is idempotent and safe from any thread. The stop call goes after the dialog is hidden and the cursor restored, in the same spot where the field clear used to end the loop.

A test should pin down three things. The first mark appears immediately. Marks stop once run returns. With two overlapping runs on one listener, the first run's marks stop at its own completion rather than the second's. A small check that status.append is only ever called on the event dispatch thread would guard the threading fix.

@@ -1,16 +1,18 @@
 /*
  * Opens the session cluster panel on a background thread while a waiting dialog and a ticking
  * progress mark are shown. A click starts run on a new thread, and run shows the dialog from yet
- * another thread. It also starts a ticker that adds a mark to the status area each second while
- * waitingModalDialog is set. It then builds and connects the panel, shows it as the
- * "envSetupSessionCluster" job card, hides the dialog and clears the field, which stops the
- * ticker.
+ * another thread. It also starts a Swing timer that adds a mark to the status area at once and
+ * then each second, on the event dispatch thread. It then builds and connects the panel, shows it
+ * as the "envSetupSessionCluster" job card, hides the dialog, stops the timer and clears the
+ * field.
  */
 package m2soft.rdsystem.manager4.menu.action;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
 import m2soft.rdsystem.manager4.menu.submenu.EnvSetupSessionClusterPanel;
@@ -22,7 +24,8 @@
     RDMainFrame frame;
     EnvSetupSessionClusterPanel sapPanel;
     /**
-     * volatile so that the ticker thread sees the null written by run and leaves its loop.
+     * volatile because every click runs on its own thread, and each one compares the field before
+     * it clears it.
      */
     volatile ModalDialog waitingModalDialog = null;
 
@@ -48,31 +51,21 @@
           dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
           // The dialog is shown from its own thread so that the panel loading below runs while the
           // dialog is up.
-          final Thread waitingThread = new Thread(){
+          final Thread waitingThread = new Thread(new Runnable(){
               public void run(){
                   dialog.setVisible(true);
               }
-          };
+          });
           waitingThread.start();
-          // progress marks in the status area until the panel is loaded
-          Thread wThread = new Thread(){
-
-            public void run()
-            {
-                // The loop ends once the field is cleared, or when sleep throws, such as on
-                // interruption.
-                while( waitingModalDialog != null)
-                {
-                    RDMainFrame.status.append("\u25a0");
-                    try{
-                        sleep(1000);
-                    }catch(Exception ex){
-                        break ;
-                    }
-                }
-            }
-          };
-          wThread.start();
+          // progress marks in the status area until the panel is loaded; the Swing timer fires on
+          // the event dispatch thread, the first time at once and then every second
+          final Timer ticker = new Timer(1000, new ActionListener(){
+              public void actionPerformed(ActionEvent ev){
+                  RDMainFrame.status.append("\u25a0");
+              }
+          });
+          ticker.setInitialDelay(0);
+          ticker.start();
 
           sapPanel = new EnvSetupSessionClusterPanel();
           sapPanel.setVisible(true);
@@ -82,9 +75,10 @@
 
           dialog.hideOnceShown(waitingThread);
           dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          ticker.stop();
 
-          // Clears the field only if it still holds this dialog, so when a later click has stored
-          // its own dialog, that click's ticker keeps running.
+          // Clears the field only if it still holds this dialog, so a later click that has stored
+          // its own dialog keeps it until that click finishes.
           if (waitingModalDialog == dialog)
               waitingModalDialog = null;
     }
